A reward claim only behaves when it finishes on the row that was tapped and the server answers. If the list scrolls while a claim is running, the row comes back with no button. A refusal then leaves it hidden or puts 领取奖励 on some other row. If the request itself fails, the row stays in its claiming state and ignores further taps. A row being claimed should keep reading 领取中 wherever it is drawn. Every outcome, including a failed request, should appear on the row it belongs to, and an unsuccessful claim should be retryable straight away.

The claim state lives in `operate` on the shared JPInfo object: 0 is claimable, -1 is a claim in flight and 1 is claimed. The data side is sound, because the click handler captures `info` and writes the outcome to that object. The drawing side is where it goes wrong. The in-flight label is written straight to the button, the success path redraws only if the tapped holder still shows the same object, and the refusal path touches only the label of the tapped holder's button. All three assume that the row and the holder stay together until the answer arrives, and a recycling list gives no such promise.

The first problem shows on rebinding. `bind` sets the label to 领取奖励, and `updateStatusViews` makes the button visible only when `operate` is 0. A row scrolled away during a request and bound again has `operate` at -1, so its button is gone. The comment there says the 领取中 label stays because `updateStatusViews` is not called during a request, but `bind` calls it, so that only holds while the row is never bound again.

The refusal branch then makes it worse. It sets `info.operate` back to 0 and writes 领取奖励 on `getBinding().jpItemGetBtn`, with no redraw and no check of which row the holder shows. If the same holder was bound again to the same row, the button stays GONE although the reward is claimable again. If the holder has moved on, the label lands on a different row.

The third gap is a request that ends in an error. The callback overrides only `onValue`, and that is the only place that moves `operate` off -1. When the call errors, no value arrives, so `operate` keeps -1 and the guard at the top of `onGetClick` returns on every later tap. Whatever ValueCallback2 does with an error, probably some message to the user, it has no knowledge of this `info` object and so cannot release the row.

I want one path for all of this: a static `setClaimState` that stores the new `operate` and redraws every holder whose `jpInfo` is that very object. Start, success, refusal and error all go through it. The button's label moves into `updateStatusViews` beside its visibility, so both are derived from `operate` each time and nobody writes the label by hand. `bind` then no longer needs its own label line, since it already ends by calling `updateStatusViews`.

To find the holders showing a row, I keep a static set of holders, filled in the constructor. The smaller option would be to add the existing `jpInfo == info` check to the refusal branch, but that only stops the wrong row from being written. It does nothing for the right row when a second holder now shows it, and success has that same hole today. Asking the adapter to rebind the item is another route, yet the tapped holder may be detached by then, and its position no longer says anything about `info`. Comparing object identity over live holders avoids positions altogether.

The set must not keep old screens alive, so it is backed by a WeakHashMap, whose keys are weak and whose values here are plain Booleans. A holder that nothing else refers to simply drops out. A holder waiting in a recycle pool may still match and be redrawn, which is harmless because `bind` overwrites it before it is shown again. The set has no locking. Holders are presumably created on the main thread as usual, taps arrive there, and results are delivered there by `observeOn`, so all access is on one thread.

For errors I use `doOnError` on the stream rather than overriding an error method on ValueCallback2. I would have to check what that class's own error handling does before replacing it, and `doOnError` leaves it running untouched. It has to sit after `observeOn`, since it ends up touching views and the call itself runs on the io scheduler. I add no toast there, to avoid a possible second message.

Take a row with `operate` 0 that is tapped, scrolled off and bound again before a refusal arrives. Under the present lines `operate` is -1 at the rebind, so the button is GONE; the refusal sets 0 and writes a label, and the button stays GONE until the next bind. Under the new lines the rebind shows the button with 领取中, and the refusal sets 0 and redraws whichever holder has the row, so the button is visible with 领取奖励 and can be tapped at once.

Now take two rows sharing one holder in turn. Row one is tapped, the holder is reused for row two, and row two is tapped as well, so both have `operate` at -1. Row one is refused. Today the holder's label changes from 领取中 to 领取奖励 while row two is still in flight, which invites a tap that the guard swallows. With the new lines only holders bound to row one are redrawn, and row two keeps 领取中.

Two behaviours deserve care. A lost response may mean the server granted the reward anyway; letting the user retry is still right, since a repeated claim probably just gets a refusal message, but that has to be checked on the server side. Also, any object that arrives with `operate` already at -1 would now show 领取中 instead of no button. The guard's own comparison treats -1 as in flight, so I follow that meaning. If a reload replaces the JPInfo objects mid-request, the outcome still goes to the old object, as it does today.

Callers are unaffected: the adapter goes on calling `JPItemHolder.create(parent)`, and the activity test reads `holder.jpInfo.id`, which stays a public field. Tests should pin down four things: a row rebound during a claim shows 领取中, a refusal after a rebind brings the button back, a stream that errors leaves `operate` at 0 with the button usable, and a success on a row that has moved to a second holder hides the button there and shows the claim time.

@@ -1,9 +1,10 @@
 /*
  * Renders one JP reward row and lets the user claim it. bind stores the JPInfo and fills in the
  * type, price and time, then updateStatusViews shows the claim and combine states. The claim
- * button calls api.claimReward. On success it edits the same JPInfo object in place, so the
- * adapter's list keeps the new state when the row is bound again. jpInfo is shared by the click
- * handler and the views, so bind must run before any click.
+ * button calls api.claimReward. Each outcome is written to the same JPInfo object in place, so the
+ * adapter's list keeps the new state when the row is bound again, and every holder bound to that
+ * object is redrawn. jpInfo is shared by the click handler and the views, so bind must run before
+ * any click.
  */
 package com.module.other.jp;
 
@@ -18,6 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -28,11 +33,17 @@
 
 public class JPItemHolder extends BaseViewHolder<ItemJpItemHolderBinding> {
 
+    // All live holders, held weakly so that closed screens can be freed. A claim may finish after
+    // its row has moved to another holder, and this is how the holder showing it now is found.
+    // Used on the main thread only.
+    private static final Set<JPItemHolder> HOLDERS = Collections.newSetFromMap(new WeakHashMap<>());
+
     public JPListResult.JPInfo jpInfo;
     public JPApi api = ServiceLocator.get(JPApi.class);
 
     public JPItemHolder(ViewDataBinding binding) {
         super(binding);
+        HOLDERS.add(this);
         // Registered once here rather than in bind, so the handler always acts on whichever jpInfo
         // the holder is bound to at the time.
         getBinding().jpItemGetBtn.setOnClickListener(this::onGetClick);
@@ -50,9 +61,12 @@
         getBinding().jpItemStatus2Time.setVisibility(jpInfo.combine == 1 ? View.VISIBLE : View.GONE);
         getBinding().jpItemStatus2Time.setText(TimeFormatUtils.formatTime(jpInfo.combineTime * 1000));
 
-        // The button shows only while operate is 0. During a request updateStatusViews is not
-        // called, so the button keeps its 领取中 label until the result arrives.
-        getBinding().jpItemGetBtn.setVisibility(jpInfo.operate == 0 ? View.VISIBLE : View.GONE);
+        // The button shows while the reward can be claimed (0) and while a claim is in flight (-1).
+        // Its label is set here too, so a row bound again during a request still reads 领取中.
+        boolean claimable = jpInfo.operate == 0;
+        boolean claiming = jpInfo.operate == -1;
+        getBinding().jpItemGetBtn.setText(claiming ? "领取中" : "领取奖励");
+        getBinding().jpItemGetBtn.setVisibility(claimable || claiming ? View.VISIBLE : View.GONE);
     }
 
     private void onGetClick(View view){
@@ -61,35 +75,50 @@
         if(jpInfo.operate == -1){
             return;
         }
-        //标记为领取中，防止重复提交
-        jpInfo.operate = -1;
-        getBinding().jpItemGetBtn.setText("领取中");
+        //标记为领取中，防止重复提交，并立即刷新按钮
         final JPListResult.JPInfo info = jpInfo;
+        setClaimState(info, -1);
         api.claimReward(jpInfo.id).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                // A request that ends in an error never reaches onValue, so the row is made
+                // claimable again here. This stays after observeOn because it touches the views.
+                .doOnError(e -> setClaimState(info, 0))
                 .subscribe(new ValueCallback2<RequestBean>() {
                     @Override
                     public void onValue(RequestBean model) {
                         // On success the claim time comes from the device clock, converted to
                         // seconds to match prizeTime, and the list is not fetched again.
                         if(model.isState()){
-                            info.operate = 1;
                             info.prizeTime = System.currentTimeMillis() / 1000;
-                            // Redrawing hides the button and shows the new claim time.
-                            if(jpInfo == info){
-                                JPItemHolder.refreshStatus(JPItemHolder.this);
-                            }
+                            // The time is set first, because this redraw hides the button and
+                            // shows the new claim time.
+                            setClaimState(info, 1);
                             ToastUtil.show("领取成功");
                         }
                         else {
-                            // On failure the server's message is shown and the button label is put
-                            // back.
-                            info.operate = 0;
+                            // On refusal the row becomes claimable again and the server's message
+                            // is shown.
+                            setClaimState(info, 0);
                             ToastUtil.show(model.getMsg());
-                            getBinding().jpItemGetBtn.setText("领取奖励");
                         }
                     }
                 });
+    }
+
+    /**
+     * Stores the claim state of a row and redraws every holder bound to it. The holder that was
+     * tapped may show another row by now, and the claimed row may be shown by another holder, so
+     * holders are matched by their jpInfo object.
+     *
+     * @param operate 0 claimable, -1 claim in flight, 1 claimed
+     */
+    private static void setClaimState(JPListResult.JPInfo info, int operate){
+        info.operate = operate;
+        for(JPItemHolder holder : HOLDERS){
+            if(holder.jpInfo == info){
+                refreshStatus(holder);
+            }
+        }
     }
 
     public static JPItemHolder create(ViewGroup parent){
@@ -109,8 +138,8 @@
         getBinding().jpItemType.setText(info.mcType == 0 ? "欢马" : (info.mcType == 1 ? "超马" : "超魔"));
         getBinding().jpItemPrice.setText(info.busId+"号 "+info.price+"币/次");
         getBinding().jpItemTime.setText(TimeFormatUtils.formatTime(info.addTime * 1000L));
-        getBinding().jpItemGetBtn.setText("领取奖励");
 
+        // Also sets the button label, which depends on the claim state.
         updateStatusViews();
     }
 }
